The peer connection observer forwards a renegotiation-needed event to the script the moment it is raised, even when an offer/answer exchange is still in progress. A script that answers the event by creating an offer then does so in the wrong signaling state, and several requests during one exchange produce several events. The event should reach the script only while signaling is stable. Requests raised during an exchange should arrive as a single event after the script has been told of the return to stable, and a closed connection should get none. With signaling stable, including before any state is reported, delivery stays immediate.

Observer is the piece that turns peer connection events into native calls. Today onRenegotiationNeeded does one thing: it calls nativeOnRenegotiationNeeded with the client pointer and logs a JSException. It never looks at what the connection is doing. Right beside it, onSignalingChange passes the signaling state string through and keeps nothing. So the object that hears both facts never puts them together.

That matters because the renegotiation event is an invitation to start a new offer. The WebRTC specification ties it to the stable signaling state: while an offer is outstanding the event is withheld, and it fires once the exchange is over if there is still something to negotiate. A script written to that rule creates an offer and sets it as the local description straight from the handler. If the event arrives while a remote offer is waiting for its answer, setting that new local offer is an invalid transition and fails.

The failure is easy to lose, too. The script has used up its only notification on an attempt that could not succeed, and nothing here raises another one when the exchange finishes. A track added in the middle of an exchange can then stay unnegotiated until some unrelated change triggers a fresh event.

Take a concrete sequence: onSignalingChange("have-remote-offer"), onRenegotiationNeeded(), onRenegotiationNeeded(), onSignalingChange("stable"). With the present lines the native side receives four calls in exactly that order: the state change, two renegotiation events and then the stable state. Both events land inside the exchange. With the new lines it receives three: the change to have-remote-offer, the change to stable, and one renegotiation event after it.

The opposite case must not move. On a new Observer that has heard no signaling state, a single onRenegotiationNeeded() produces one native call now and one native call afterwards, before the method returns. That is why the remembered state starts out as stable: a new peer connection begins there, and no change is reported for a state it has always been in. Starting from unknown would hold back the very first event, the one most scripts use to begin a call.

I keep the logic in Observer and not in the code that calls it. The handler implementations own the connection and could ask it for its signaling state, but each of them would then need the same bookkeeping, while Observer already receives every input the decision needs. Putting it here also leaves the public methods and the native signatures as they are, so nothing has to change on the native side or in the callers.

Dropping the event outside stable would be shorter, but it would be wrong. The request is real and only its timing is bad, so it has to be remembered. A flag is enough and a counter would say too much: the event has no payload, and one new offer covers everything that changed in the meantime. That is also what collapses the two calls in the sequence above into one.

The order inside onSignalingChange needs care. I record the new state first, then forward it, and only then see whether a held request is due. Forwarding before delivering means the script hears that signaling is stable before it is asked to negotiate. Recording before forwarding covers a script that reacts synchronously. If its handler for stable sets a new local offer, a nested onSignalingChange records the unstable state, and the outer call then finds that it must keep waiting. Recording after the forward would overwrite the nested, newer state with the older one.

The request is cleared before the native call is made, not after. If the call throws a JSException it is logged and not repeated, which matches how the neighbouring events behave. A request raised from inside the handler counts as a new one and is not wiped out by the call still in progress. A JSException from forwarding the state itself is caught before the held request is considered, so a faulty signaling handler does not swallow the renegotiation event.

Closing needs no branch of its own. The closed state is not stable, so a held request never becomes due and a later one is held as well. That does change something for a caller who raises the event after reporting closed: today it goes through to native code, and afterwards it does not. A closed connection cannot negotiate, so I consider that part of the correction.

The comparison ignores case. The specification spells the state in lower case, while the Android WebRTC enum constant is upper case, and the parameter here is just a String. Implementations probably pass the lower-case form, but it still has to be checked that each of them reports every signaling change through this method, because one that reported only the departure from stable would hold events for ever. I therefore put that duty into the comment on getSignalingState.

These callbacks probably all come from one signaling thread, though nothing in these lines promises it. The small decision object has synchronized methods, so its two flags stay consistent, but no lock is held while native code runs. Holding one across a call that can enter a script would invite a deadlock for very little gain.

One limit remains. A request raised after a remote offer may already be satisfied by the answer, and Observer has no means of telling. The script may then get one event that leads to a redundant offer. That costs an extra round, whereas losing the event costs the track, so I prefer to deliver it. Asking the connection whether negotiation is still needed would require a query that nothing around these methods offers.

Keeping the decision in its own nested class, free of native methods, allows a plain JVM test. It should pin down that a request is due at once on a fresh instance, that two requests under have-local-offer become due exactly once after stable, that STABLE counts the same as stable, and that nothing is due after closed. An instrumented test should confirm the order, with the stable state reaching native code before the renegotiation event. The comment saying that every event method follows the same pattern would no longer be accurate, so it now names the exception.

@@ -5,8 +5,10 @@
  * descriptions and state strings. createOffer, createAnswer and getStats return void. The nested
  * observers carry results and events back to native code: StatsObserver carries stats, SDPObserver
  * carries created SDP and the outcomes of set calls, and Observer carries ICE, stream, track,
- * signaling and renegotiation events. Each observer holds a single native client pointer fixed at
- * construction and logs a JSException without retrying.
+ * signaling and renegotiation events. Observer also remembers the signaling state, so that a
+ * renegotiation event raised during an offer/answer exchange waits until signaling is stable
+ * again. Each observer holds a single native client pointer fixed at construction and logs a
+ * JSException without retrying.
  */
 package com.torrovo.circuit.sdk.core.js.handlers;
 
@@ -77,6 +79,10 @@
 
 		String getIceGatheringState();
 
+		/**
+		 * Every change of this state must also be reported through Observer.onSignalingChange.
+		 * Observer relies on those reports to decide when a renegotiation event may be delivered.
+		 */
 		String getSignalingState();
 
 		/**
@@ -114,9 +120,16 @@
 			private native void nativeOnComplete(long nativeClientPointer, String stats) throws JSException;
 		}
 
+		/**
+		 * Forwards connection events to native code. A renegotiation event invites the script to
+		 * create a new offer, which is only possible while signaling is stable, so that event is
+		 * held back during an offer/answer exchange.
+		 */
 		class Observer {
 			private static final String TAG = Observer.class.getSimpleName();
 
+			private final RenegotiationGate mRenegotiationGate = new RenegotiationGate();
+
 			private final long mNativeClientPointer;
 
 			public Observer(long nativeClientPointer) {
@@ -124,8 +137,9 @@
 			}
 
 			/**
-			 * Every event method below follows the same pattern: forward to the native pointer and
-			 * log a JSException, so no event is retried or rerouted.
+			 * Every event method below forwards to the native pointer and logs a JSException, so no
+			 * event is retried or rerouted. All of them forward at once except
+			 * onRenegotiationNeeded, which may have to wait for onSignalingChange.
 			 */
 			public void onIceCandidate(String candidate) {
 				try {
@@ -160,9 +174,24 @@
 			}
 
 			/**
-			 * Carries only the pointer, because the event has no payload.
+			 * Delivered at once while signaling is stable. Otherwise the request is remembered and
+			 * delivered after the change back to stable. Requests raised in the meantime are merged
+			 * into one event, because a single new offer covers all of them.
 			 */
 			public void onRenegotiationNeeded() {
+				mRenegotiationGate.request();
+				deliverRenegotiationIfDue();
+			}
+
+			/**
+			 * Carries only the pointer, because the event has no payload. The request is taken from
+			 * the gate before the native call, so a failed call is not repeated and a request raised
+			 * while the call runs counts as a new one.
+			 */
+			private void deliverRenegotiationIfDue() {
+				if (!mRenegotiationGate.takeIfDue()) {
+					return;
+				}
 				try {
 					nativeOnRenegotiationNeeded(mNativeClientPointer);
 				} catch (JSException e) {
@@ -170,12 +199,20 @@
 				}
 			}
 
+			/**
+			 * Forwards the state and then any renegotiation event that was waiting for it, so the
+			 * script knows that signaling is stable before it is asked to negotiate.
+			 */
 			public void onSignalingChange(String signalingState) {
+				// Recorded before forwarding: a script may change the state again from its handler,
+				// and that newer state must not be overwritten by this one.
+				mRenegotiationGate.setSignalingState(signalingState);
 				try {
 					nativeOnSignalingChange(mNativeClientPointer, signalingState);
 				} catch (JSException e) {
 					Log.e(TAG, e);
 				}
+				deliverRenegotiationIfDue();
 			}
 
 			public void onTrack(MediaStreamTrackHandler track) {
@@ -199,6 +236,44 @@
 			private native void nativeOnSignalingChange(long nativeClientPointer, String signalingState) throws JSException;
 
 			private native void nativeOnTrack(long nativeClientPointer, MediaStreamTrackHandler track) throws JSException;
+
+			/**
+			 * Decides when a renegotiation request may be delivered. It makes no native calls
+			 * itself, and its lock is never held while one runs.
+			 */
+			static final class RenegotiationGate {
+				private static final String STATE_STABLE = "stable";
+
+				/**
+				 * A new connection is stable, and no change is reported for that first state.
+				 */
+				private boolean mStable = true;
+
+				private boolean mRequested;
+
+				/**
+				 * Any state other than stable holds requests back. That includes the closed state,
+				 * after which no request becomes due any more.
+				 */
+				synchronized void setSignalingState(String signalingState) {
+					mStable = STATE_STABLE.equalsIgnoreCase(signalingState);
+				}
+
+				synchronized void request() {
+					mRequested = true;
+				}
+
+				/**
+				 * Returns true at most once for all requests made since the last time it did.
+				 */
+				synchronized boolean takeIfDue() {
+					if (!mRequested || !mStable) {
+						return false;
+					}
+					mRequested = false;
+					return true;
+				}
+			}
 		}
 
 		class SDPObserver {
